The stored set of channel names marked with the "new" sign is fragile. Reading it throws if the stored text is not a JSON array. After a null set has been saved, the next read fails. Callers can only read the whole set, change it and write it back, so two changes made at the same time can overwrite each other.

Reading should never throw, and an unreadable value should count as no channels. Saving a null set should clear the stored value. Callers need a safe way to add, remove or check one channel, or clear them all, while keeping today's JSON-array format.

The channel helpers at the bottom of the class read the value under KEY_CUSTOM_NEW_SIGN_CHANNEL with a null default, hand it to JSON.parseArray and add the result to a fresh HashSet. Saving runs JSON.toJSONString on the given set and writes it with putString. Each of these steps has a weak point.

First, getCustomNewSignChannel trusts the stored text completely. JSON.parseArray throws when the text is not a JSON array, for example an object like {"x":1} or a half-written string. That exception goes straight up to the caller. The adapter that shows the new sign calls this while it binds, so one bad value would break that screen every time it opens until the data is wiped.

Second, saveCustomNewSignChannel accepts null. JSON.toJSONString(null) gives the four characters null, and that text is stored. On the next read, fastjson returns a null list for it, and channel.addAll(null) throws a NullPointerException. So the pair cannot even read back its own write.

Third, the only way to change the set is to read the whole thing, change the copy and save it again. That is what the adapter does. Nothing orders two such sequences, so if two callers each add a different channel, the second write drops the first one's change. Every caller also has to repeat the same three steps just to mark or unmark one channel.

I want the helpers to own this job properly. Reading should give an empty set for anything it cannot understand. Saving null should mean "nothing stored". There should be single-channel operations that do the read-modify-write in one place, under one lock.

For parsing, I add a private static parseChannels that takes the raw string. A null or empty string gives an empty set. JSON.parseArray runs inside a try that catches Exception, prints the stack trace and logs through Timber, the same way getMMKV handles a failing defaultMMKV. A null list, which comes from the stored text null, gives an empty set. Null elements inside the array are skipped, so a value like ["a",null] gives {"a"} instead of a set holding null, which would then be written back as null. Duplicates still collapse in the HashSet, as before.

Reading and writing go through two small private helpers. readChannels keeps the existing call, getString(KEY_CUSTOM_NEW_SIGN_CHANNEL, null), so a missing key still arrives as null and not as the empty string that the one-argument getString would give. writeChannels calls removeKey for a null set. For anything else it writes JSON.toJSONString(channel) with putString, exactly as today. The stored format stays a JSON array string, so values already on devices read the same. The element order still follows the set's iteration order.

For the lost-update problem I add a private static final CHANNEL_LOCK object. The public getter, the saver and the new helpers all synchronize on it. I choose a dedicated lock over synchronizing on MMKVUtils.class because getInstance already uses the class lock for its double-checked creation. Sharing that lock would tie two unrelated concerns together, and the lock would also be open to any other code. This lock only orders callers in this process that go through these helpers. Anyone who writes the key directly with putString still bypasses it. The key constant is public, so that remains possible, but it is not something the helpers can prevent.

The new public helpers are addCustomNewSignChannel, removeCustomNewSignChannel, hasCustomNewSignChannel and clearCustomNewSignChannel. Add and remove return whether the set actually changed, and they skip the write when it did not, so marking an already marked channel costs no write and no log line. A null channel name is logged and gives false, or false from hasCustomNewSignChannel, instead of being stored. Clear goes through writeChannels(null), so the key is removed. One limit stays: if the store cannot open, readChannels sees null and putString returns quietly. In that case add reports true although nothing was kept. That matches how the typed put methods already ignore a failed store, and I leave it alone.

I keep getCustomNewSignChannel and saveCustomNewSignChannel with the same names and signatures. The adapter calls both. The getter still returns a fresh, mutable HashSet that the caller may change and pass back. The one difference a caller could notice is on the failure paths: a malformed or null stored value now reads as an empty set instead of throwing, and saving null now clears the key instead of storing the text null. I update the class header and the comments in both methods so they describe this.

Two examples. Stored ["a","a","b"]: both the old and new code return {"a","b"}. Stored null after saveCustomNewSignChannel(null): the old code crashes in getCustomNewSignChannel with addAll(null). The new code never stores that text for a null set. If it is already on a device, it reads as an empty set, and addCustomNewSignChannel("c1") then writes ["c1"] and returns true. Calling addCustomNewSignChannel("c1") again returns false and writes nothing.

The existing test expects an empty set from getCustomNewSignChannel on a fresh store, and {"c1","c2"} back after saving it. Both still hold. New tests should pin down the following. A stored {"x":1} and a stored null both read as empty without throwing. saveCustomNewSignChannel(null) leaves the key absent. add returns true and then false for the same name. remove returns false for an unknown name. A stored ["a",null] reads as {"a"}. clearCustomNewSignChannel empties the set. The import of java.util.List is needed for the parsed list.

@@ -3,7 +3,9 @@
  * remove methods. The first getInstance call initializes MMKV with the application from AppCore,
  * so that application must be available by then. Each accessor checks for a null key and for a
  * store that failed to open: puts log and return, gets return a fallback value, and removes return
- * false. Two static helpers store a set of channel names as a JSON array string.
+ * false. Static helpers keep a set of channel names stored as one JSON array string: they read
+ * and replace the whole set, add, remove or test one channel, and clear it. A stored value that
+ * cannot be read as an array of strings counts as an empty set instead of throwing.
  */
 package org.evvovo.common_core;
 
@@ -11,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -18,6 +21,13 @@
 public class MMKVUtils {
 
   public static String KEY_CUSTOM_NEW_SIGN_CHANNEL = "KEY_CUSTOM_NEW_SIGN_CHANNEL";
+
+  /**
+   * Orders every read and write of the channel set done through the static helpers, so two callers
+   * changing it at the same time cannot overwrite each other's change. Writes made directly with
+   * putString on the key do not take this lock.
+   */
+  private static final Object CHANNEL_LOCK = new Object();
 
   private static final String TAG = "MMKVUtils";
 
@@ -198,6 +208,47 @@
     return mmkv;
   }
 
+  /**
+   * Turns the stored JSON array into a set of channel names. A missing value, the text null, a
+   * value that is not a JSON array, and null elements all give nothing, so one bad value cannot
+   * break every later read.
+   */
+  private static Set<String> parseChannels(String json) {
+    Set<String> channel = new HashSet<>();
+    if (json == null || json.isEmpty()) {
+      return channel;
+    }
+    List<String> list = null;
+    try {
+      list = JSON.parseArray(json, String.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Timber.e(TAG + " parseChannels error json=" + json);
+    }
+    if (list == null) {
+      return channel;
+    }
+    for (String name : list) {
+      if (name != null) {
+        channel.add(name);
+      }
+    }
+    return channel;
+  }
+
+  private static Set<String> readChannels() {
+    // Passing null as the default lets a missing key give an empty set, not a parse of "".
+    return parseChannels(MMKVUtils.getInstance().getString(KEY_CUSTOM_NEW_SIGN_CHANNEL, null));
+  }
+
+  private static void writeChannels(Set<String> channel) {
+    if (channel == null) {
+      MMKVUtils.getInstance().removeKey(KEY_CUSTOM_NEW_SIGN_CHANNEL);
+      return;
+    }
+    MMKVUtils.getInstance().putString(KEY_CUSTOM_NEW_SIGN_CHANNEL, JSON.toJSONString(channel));
+  }
+
   public boolean removeKey(String key) {
     if (key == null) {
       Timber.tag(TAG).e(" removeKey key == null");
@@ -229,20 +280,73 @@
   }
 
   public static Set<String> getCustomNewSignChannel() {
-    // Passing null as the default lets a missing key give an empty set. A stored value of
-    // ["a","a","b"] gives {"a","b"}, because the HashSet drops the duplicate.
-    String result = MMKVUtils.getInstance().getString(KEY_CUSTOM_NEW_SIGN_CHANNEL, null);
-    Set<String> channel = new HashSet<>();
-    if (result != null) {
-      channel.addAll(JSON.parseArray(result, String.class));
-    }
-    return channel;
+    // A missing key gives an empty set. A stored value of ["a","a","b"] gives {"a","b"}, because
+    // the HashSet drops the duplicate. An unreadable value is logged and also gives an empty set.
+    // The returned set is a fresh copy the caller may change and save again.
+    synchronized (CHANNEL_LOCK) {
+      return readChannels();
+    }
   }
 
   public static void saveCustomNewSignChannel(Set<String> mCustomNewSignChannel) {
     // Writes the whole set as one JSON array and replaces any earlier value; the element order
-    // follows the given set's iteration order.
-    MMKVUtils.getInstance().putString(KEY_CUSTOM_NEW_SIGN_CHANNEL, JSON.toJSONString(mCustomNewSignChannel));
+    // follows the given set's iteration order. A null set removes the stored value.
+    synchronized (CHANNEL_LOCK) {
+      writeChannels(mCustomNewSignChannel);
+    }
+  }
+
+  /**
+   * Adds one channel to the stored set. Returns true if it was not stored before; a null channel
+   * is logged and gives false. Nothing is written when the channel is already present.
+   */
+  public static boolean addCustomNewSignChannel(String channel) {
+    if (channel == null) {
+      Timber.tag(TAG).e(" addCustomNewSignChannel channel == null");
+      return false;
+    }
+    synchronized (CHANNEL_LOCK) {
+      Set<String> channels = readChannels();
+      if (!channels.add(channel)) {
+        return false;
+      }
+      writeChannels(channels);
+      return true;
+    }
+  }
+
+  /**
+   * Removes one channel from the stored set. Returns true if it was stored before; a null channel
+   * is logged and gives false. Nothing is written when the channel is absent.
+   */
+  public static boolean removeCustomNewSignChannel(String channel) {
+    if (channel == null) {
+      Timber.tag(TAG).e(" removeCustomNewSignChannel channel == null");
+      return false;
+    }
+    synchronized (CHANNEL_LOCK) {
+      Set<String> channels = readChannels();
+      if (!channels.remove(channel)) {
+        return false;
+      }
+      writeChannels(channels);
+      return true;
+    }
+  }
+
+  public static boolean hasCustomNewSignChannel(String channel) {
+    if (channel == null) {
+      return false;
+    }
+    synchronized (CHANNEL_LOCK) {
+      return readChannels().contains(channel);
+    }
+  }
+
+  public static void clearCustomNewSignChannel() {
+    synchronized (CHANNEL_LOCK) {
+      writeChannels(null);
+    }
   }
 
 }
